Book summaries on the recommendation cards often look padded. The summary HTML is rendered as is, so paragraph and line-break tags leave blank lines between paragraphs and trailing line breaks at the end. These waste the few lines the card has for the summary. A book with no summary is also passed straight to the HTML parser. The summary should appear as compact text: consecutive line breaks shown as a single break, no leading or trailing whitespace, and an empty text when there is no summary. Bold, italic and other inline formatting should still show.

Right now `convert` feeds `item.getSummary()` straight into `Html.fromHtml`. It uses the mode overload with `FROM_HTML_MODE_LEGACY` on API 24 and above, and the single-argument form below that. The resulting `Spanned` goes unchanged into `tvIntro`. The branch itself is sound. The trouble is what legacy mode produces for typical summary markup. A paragraph is followed by a blank line, every `<br>` becomes a newline, and whatever breaks end the markup stay at the end of the text. On a card that shows only a short summary, those blank lines take space that should hold text.

There is a second weakness on the same line. Nothing stops a null summary from reaching `Html.fromHtml`. That probably fails inside the parser rather than producing an empty view. An empty string parses fine, but it is worth treating the two cases the same way.

I want the formatting to stay a `Spanned`, so that bold, italic and links in the summary still render. Stripping the markup to plain text would be simpler, but it would lose that formatting. I will therefore copy the parsed result into a `SpannableStringBuilder` and edit the characters in place. Deleting characters from a `SpannableStringBuilder` moves the spans along with the text, so styling stays attached to the right words.

Another option is to rewrite the HTML string before parsing, for example by replacing `<p>` with `<br>`. That depends on guessing every tag variant the server might send, such as attributes, self-closing breaks or nested blocks. Working on the parsed output is more reliable: whatever tags produced the newlines, what reaches the view is just `'\n'` characters.

The work goes into a private static `formatSummary(String)` helper. `convert` stays readable and the API-level branch lives in one place. The helper returns `""` when `TextUtils.isEmpty` is true. Otherwise it parses with the same two `Html.fromHtml` forms as today, moving the existing API 24 comment with them. It then walks the builder from the end towards the start and deletes any `'\n'` that directly follows another `'\n'`. Going backwards means a deletion at index `i` never shifts index `i - 1`, which is the next pair to be compared. Finally it trims whitespace from the end and then from the start, using `Character.isWhitespace`. This also catches spaces and tabs left next to the breaks at either end.

An example: for `<p>A quiet town.</p><p>Then the storm.</p>`, legacy parsing gives roughly "A quiet town." followed by a blank line, "Then the storm.", and trailing line breaks. That is three visual lines plus padding. With the new helper the same input becomes "A quiet town.\nThen the storm.", which is two lines with nothing after them. For a summary of `Text<br><br><br>More<br>`, the three breaks collapse to one and the final break is trimmed, leaving "Text\nMore". A null summary now yields empty text instead of going through the parser, and an empty summary still shows empty text as before.

Some edge cases to check. A summary made only of breaks or whitespace ends up as an empty builder. The trimming loops stop at length zero, so nothing indexes out of range. A single intended line break between two lines is kept, because only a second consecutive newline is removed. The badges, the title, the author, the cover loading and the child-click registration are not touched. The one visible caller just constructs the adapter, so it is unaffected. The class header comment describes the summary only as HTML-formatted. I will extend it to state that the summary is shown compactly and that a missing summary shows as empty, so the comment keeps matching the behaviour. The new code needs `SpannableStringBuilder`, `Spanned` and `TextUtils` imported from `android.text`.

A test should call the helper, or bind an item, with paragraph markup and assert that no `"\n\n"` remains and that the string neither starts nor ends with whitespace. It should check that a `<b>` span still covers the same words after the collapse. It should also pin down that null and empty summaries both produce an empty result, and that a single `<br>` between two words survives as exactly one newline.

@@ -1,12 +1,17 @@
 /*
  * Binds book cards with cover, title, author and an HTML-formatted summary, plus flag, audio and
- * is_free badges. Unlike the sibling list adapters, it registers the cover image, not a parent
+ * is_free badges. The summary is shown compactly, with runs of line breaks collapsed to one and
+ * surrounding whitespace trimmed; a missing summary shows as empty text. Unlike the sibling list
+ * adapters, it registers the cover image, not a parent
  * container, for the base adapter's child-click callback.
  */
 package app.home.recommend;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +46,7 @@
 
         ImageLoader.loadCroppedUrl(getContext(), item.getCover(), cover);
         tvTitle.setText(item.getName());
-        // API 24 added the Html.fromHtml overload that takes a mode; older devices use the
-        // single-argument form, which behaves like legacy mode.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tvIntro.setText(Html.fromHtml(item.getSummary(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvIntro.setText(Html.fromHtml(item.getSummary()));
-        }
+        tvIntro.setText(formatSummary(item.getSummary()));
         tvAuthor.setText(item.getAuthor());
         ImageView mp3 = helper.getView(R.id.voice);
         ImageView flag = helper.getView(R.id.flag);
@@ -65,4 +64,40 @@
 
         addChildClickViewIds(R.id.image);
     }
+
+    /**
+     * Parses the summary HTML and compacts it for the card: consecutive line breaks collapse to a
+     * single break and leading/trailing whitespace is trimmed, while inline styling is kept.
+     */
+    private static CharSequence formatSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        Spanned spanned;
+        // API 24 added the Html.fromHtml overload that takes a mode; older devices use the
+        // single-argument form, which behaves like legacy mode.
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(summary);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // Walk backwards so deleting index i never shifts index i - 1, the next one compared.
+        for (int i = builder.length() - 1; i > 0; i--) {
+            if (builder.charAt(i) == '\n' && builder.charAt(i - 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
 }
